When the downloaded update cannot be made readable (chmod exits with a non-zero status, or starting or waiting on it throws), the screen stays on the progress bar with nothing more happening. The user should instead get the usual download-error dialog, and the failure should be logged.

After a successful download, onCompleted runs chmod 755 on mTempFile and waits for it. Only exit status 0 posts HINT_PROGRESS. A non-zero status, an IOException from exec or an InterruptedException from waitFor just returns. No message reaches myHandler and no failure event is logged. The progress views stay up, probably at or near 100%. In the forced case the install button row never appears. In the non-forced case installApk never runs. The only way out is Back. For example, if mTempFile is still null, the command becomes "chmod 755 null". That exits non-zero, so the screen freezes. With the change, the same input posts DIALOG_FLAG, the "下载出错" dialog appears, and confirming it finishes the activity, just as for a download with resultCode -1.

The resultCode -1 branch already does what is needed: it logs "升级失败" and posts DIALOG_FLAG. The cleanest approach is to pull those lines into one private helper, reportDownloadFailure. The -1 branch and the three chmod failure exits all call it, so every failure path ends the same way. I considered a separate message or dialog text just for the permission step. But to the user the outcome is the same: the new version cannot be installed. A new dialog would only add another branch to handleMessage.

The success path does not change. Only status 0 posts HINT_PROGRESS and then logs "升级成功", and the comment saying that event is reached only after a successful chmod stays true, because every failure branch still returns. The comment about non-zero status "returning quietly" would become false, so it has to be reworded. The helper sends to myHandler, which already exists when any download runs, because downloads start only after onCreate assigns it. If the activity is already finishing, handleMessage drops the message, so no dialog appears after the user has left. A test should stub the chmod result to a non-zero value and check that DIALOG_FLAG is posted and HINT_PROGRESS is not. It should also check that resultCode -1 still produces exactly one failure event and one dialog.

@@ -71,6 +71,17 @@
     int updateType;
 
     /**
+     * Records the failed update and asks myHandler to show the error dialog, which ends this
+     * screen once confirmed.
+     */
+    private void reportDownloadFailure() {
+        CommonUtil.onEvent(NewEgameUpdateActivity.this, "c_update", CommonUtil.getEventParmMap(NewEgameUpdateActivity.this), "升级失败", "升级界面");
+        Message message = new Message();
+        message.what = DIALOG_FLAG;
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * Does nothing unless the URL is http or https, as URLUtil.isNetworkUrl reports. The task is
      * kept in mDowntask so onDestroy can cancel it.
      */
@@ -98,8 +109,8 @@
                                 int status = p.waitFor();
 
                                 // Only exit status 0 moves on to the finished screen and the
-                                // success event. A non-zero status or an exception returns
-                                // quietly, and the progress views stay up.
+                                // success event. A non-zero status or an exception is treated
+                                // like a failed download and brings up the error dialog.
                                 if (status == 0) {
                                     L.d(TAG, "权限修改成功");
                                     L.d(TAG, "progressBlue.getWidth():" + progressBlue.getWidth());
@@ -109,13 +120,16 @@
                                 } else {
                                     // 失败
                                     L.d(TAG, "权限修改失败");
+                                    reportDownloadFailure();
                                     return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportDownloadFailure();
                                 return;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                reportDownloadFailure();
                                 return;
                             }
                             // Reached only when chmod succeeded, because every other branch above
@@ -123,10 +137,7 @@
                             CommonUtil.onEvent(NewEgameUpdateActivity.this, "c_update", CommonUtil.getEventParmMap(NewEgameUpdateActivity.this), "升级成功", "升级界面");
                         } else if (result.resultCode == -1) {
                             L.d(TAG, "下载失败");
-                            CommonUtil.onEvent(NewEgameUpdateActivity.this, "c_update", CommonUtil.getEventParmMap(NewEgameUpdateActivity.this), "升级失败", "升级界面");
-                            Message message = new Message();
-                            message.what = DIALOG_FLAG;
-                            myHandler.sendMessage(message);
+                            reportDownloadFailure();
                         }
                     }
 
